In the programme guide, asking for the favourite popup on a parental-rated programme does nothing at all: no popup, no unlock request, no sign of why. Opening the detail screen of such a programme, or selecting a channel that is airing one, leads to the parental unlock instead. The favourite press should do the same, so the viewer learns that the programme is locked and can unlock it. Presses on cells without programme data, and presses while the STB check is active, should still do nothing. The detail and channel routes must keep their present results.

The class has three routes that weigh a programme's parental rating before handing a press on to the controller: `changeDetail`, `popupSelectChannel` and the `popupFavorite` overload that takes a `ProgramInterface`. The first two answer a rated programme with `mController.changeParentalUnlock()`. The third simply returns. The comment above its checks even says so: unlike `changeDetail`, a rated programme just returns and no unlock is requested.

That difference is the fault. From the viewer's side a favourite press on a rated programme looks like a press that never registered. There is no popup, and nothing suggests that the parental setting is the reason. The same programme, pressed for its detail, sends the viewer to the unlock flow, so the guide gives two different answers about one lock.

Take a programme with ID 120 that counts as rated against the value from `EpgDao.INSTANCE.getParentalRate()`, with the STB check off. Today `popupFavorite` gets past the null check, gets past `program.getProgramId() < 1L` because 120 is not below 1, then finds `isParentalRated` true and returns. The controller receives no call. With the new lines the same input reaches the rating check in the same way, the controller receives one `changeParentalUnlock()` call, and the method returns without opening the popup.

Now take a cell whose programme ID is 0. Today the ID check returns before the rating is looked at, and that has to remain so. If the unlock came first, an empty cell that happened to report itself as rated would ask the viewer to unlock something that does not exist. I therefore leave the order alone: STB check, null, ID, and only then the rating. Only the last of these gets a new outcome.

The smallest repair would be to put a `changeParentalUnlock()` call into the existing rated branch. It would work, but it would leave three separate copies of the rule that a rated programme means an unlock request in place of the action. Those copies already disagree with one another, which is exactly how this silent press comes to exist. I prefer to state the rule once and have all three routes ask it.

So I add a private method, `requestUnlockIfRated`, which takes the programme, compares it with the current parental rate, and either returns false or asks the controller for the unlock and returns true. A true result tells the caller to stop. The name says that it acts as well as tests, which matters: a name like a plain predicate would hide the screen change from whoever reads the call later.

I considered letting that method also cover the missing-data and ended-programme checks, so that each route would make a single call. The routes do not agree on those conditions, though. The description of `changeDetail` rules out programmes with an invalid ID or an end time before now, while `popupFavorite` checks the ID but no end time, and `popupSelectChannel` asks only whether a programme is airing. Folding them together would change results nobody wants changed, so the method's description tells callers to make such checks first.

One consequence concerns programmes that are already over. The favourite route has no end-time check among the conditions its comment lists, so an unrated past programme goes on to the popup today and continues to do so. A rated past programme now leads to the unlock, where before it was dropped. I think that is right: once unlocked, it is treated like any other past programme on this route, and refusing it would add a restriction that does not exist for unrated ones.

For `changeDetail` the outcome is the same in both branches. A rated programme gives `changeParentalUnlock()` and nothing else; an unrated one gives `mController.changeDetail(info)`. The local boolean and the if/else turn into an early return followed by the plain call. `EpgProgramView` calls this method with its own programme, and the signature it relies on does not move.

In `popupSelectChannel` the lookup through `getAppointProgram` at the TOT time is kept as it is. When it yields null, the method still returns without any controller call. When it yields a rated programme, the unlock is requested once, and otherwise the channel popup opens with the same four arguments. I unfold the nested conditions into early returns so that the three outcomes can be read one after another, in the same shape as the other two routes.

The parental rate is read from `EpgDao.INSTANCE` inside the new method at the moment of the press, as each route does now. Keeping the rate in a field of the group would be a mistake, because a rate changed by the unlock flow or by settings could then go unnoticed. Reading it each time means that the next press after a change is judged by the new value, assuming the unlock works by altering what `getParentalRate()` returns, which is probably the case but should be checked.

The unlock call carries no programme, which the comment in `changeDetail` already points out. After unlocking, the viewer will therefore probably have to press again to get the favourite popup. That matches the detail and channel routes. Resuming the interrupted action would need a signal that the unlock succeeded, and it would have to apply to all three routes, so it is a separate matter from the missing response.

The other `popupFavorite` overload, the one taking a `ChannelInterface`, stays out of this. It is given a channel and no programme, so there is no rating at hand for it to judge. The descriptions do need attention: the comment claiming that a rated programme just returns becomes false and has to be rewritten, and the descriptions of all three routes should mention the unlock, because it is a result the caller can observe.

A test should use a recording controller and pin the favourite route first: a rated programme with a valid ID gives exactly one unlock request and no popup, an unrated one gives the popup and no unlock, and null, an ID of 0 or an active STB check gives no call whatever the rating. An ID of 1 belongs there too, as the lowest value that passes. Then the detail and channel routes each need one rated and one unrated case, plus a channel with nothing airing, to show that sharing the rule leaves them as they are.

@@ -158,6 +158,7 @@
     /**
      * 詳細要求
      * <br />番組IDが不正もしくは終了時間が現在時間より前の番組の場合、詳細画面要求を行わない
+     * <br />上記以外で視聴制限対象の番組の場合、詳細画面の代わりに視聴制限の解除を要求する
      * @param info 番組情報
      */
     public void changeDetail(final ProgramInterface info) {
@@ -182,13 +183,30 @@
 
         // A parental-rated program goes to the unlock flow instead of the detail screen. The
         // program info is not passed on in that case.
-        boolean parental = info.isParentalRated(dao.getParentalRate());
-
-        if(parental) {
-            mController.changeParentalUnlock();
-        } else {
-            mController.changeDetail(info);
-        }
+        if (requestUnlockIfRated(info)) {
+            /* 視聴制限対象の為、詳細画面を呼び出さない */
+            return;
+        }
+
+        mController.changeDetail(info);
+    }
+
+    /**
+     * 視聴制限対象の番組の場合、視聴制限の解除をコントローラへ要求する
+     * <br />番組データの有無や終了時間は確認しない為、必要な場合は呼び出し元で先に確認すること
+     * @param info 番組情報
+     * @return true:解除を要求した為、呼び出し元は本来の処理を行わないこと, false:視聴制限対象外
+     */
+    private boolean requestUnlockIfRated(final ProgramInterface info) {
+        // The rate is read on every call, so a change of the parental setting applies from the
+        // next press on.
+        if (!info.isParentalRated(EpgDao.INSTANCE.getParentalRate())) {
+            return false;
+        }
+
+        // The unlock flow is not told which program was pressed.
+        mController.changeParentalUnlock();
+        return true;
     }
 
     /**
@@ -230,6 +248,8 @@
 
     /**
      * 時間指定ポップアップ
+     * <br />現在放送中の番組が存在しない場合は何も行わない
+     * <br />現在放送中の番組が視聴制限対象の場合、ポップアップの代わりに視聴制限の解除を要求する
      * @param self PseudoView
      * @param x x座標
      * @param y y座標
@@ -242,13 +262,17 @@
         // tap does nothing at all.
         final ProgramInterface prinfo =
                 dao.getAppointProgram(chinfo, dao.getTotTime());
-        if (prinfo != null) {
-            if (prinfo.isParentalRated(dao.getParentalRate())) {
-                mController.changeParentalUnlock();
-            } else {
-                mController.popupSelectChannel(self, x, y, chinfo);
-            }
-        }
+        if (prinfo == null) {
+            /* 放送中の番組が存在しない為、ポップアップを表示しない */
+            return;
+        }
+
+        if (requestUnlockIfRated(prinfo)) {
+            /* 視聴制限対象の為、ポップアップを表示しない */
+            return;
+        }
+
+        mController.popupSelectChannel(self, x, y, chinfo);
     }
 
    
@@ -273,6 +297,8 @@
 
     /**
      * お気に入り選択
+     * <br />STBチェック中、または番組データが存在しない場合は何も行わない
+     * <br />上記以外で視聴制限対象の番組の場合、ポップアップの代わりに視聴制限の解除を要求する
      * @param button ボタン
      * @param x x座標
      * @param y y座標
@@ -284,13 +310,22 @@
             return;
         }
 
-        // The checks run in order: STB check, then null, then invalid ID, then parental. Unlike
-        // changeDetail, a rated program just returns here and no unlock is requested.
-        if (program == null) return;
-    	if ( program.getProgramId() < 1L ) return;
-        
-        /* ペアレンタル設定されている場合 */
-        if ( program.isParentalRated(EpgDao.INSTANCE.getParentalRate()) ) return;
+        // The checks run in order: STB check, then null, then invalid ID, then parental. The
+        // parental check comes last so that an empty cell never leads to the unlock flow.
+        if (program == null) {
+            return;
+        }
+        if (program.getProgramId() < 1L) {
+            /* 番組データが存在しない場合はポップアップを表示しない */
+            return;
+        }
+
+        // As in changeDetail, a rated program goes to the unlock flow instead of the popup.
+        if (requestUnlockIfRated(program)) {
+            /* ペアレンタル設定されている為、ポップアップを表示しない */
+            return;
+        }
+
     	mController.popupFavorite(button, x, y, program);
     }
 
